The About screen always shows version 6.44.0 and the update date 25-11-2024, whichever build is installed. Both texts are fixed, so they become wrong as soon as another release ships and nobody remembers to change them. Users and support staff rely on this screen to tell which build is on a device, so a stale number misleads them. The version row should show the version of the installed app, and the update row should show the date on which this installation was last updated, in the same day-month-year form as today.

The version row passes the literal "6.44.0" as its trailingText, and the update row passes the literal "25-11-2024". Nothing connects either text to the app that is actually running. They are right only for a build that happens to be 6.44.0, and a release that changes the version elsewhere leaves this screen behind without any compile error or failure. That is the defect: the screen states a fact about the installation without ever asking for it.

The system already holds both facts. PackageManager.getPackageInfo, called with the activity's own packageName, returns a PackageInfo whose versionName is the version declared for the installed app and whose lastUpdateTime is the time of its last install or update in milliseconds. Reading them there means that nobody has to touch this screen at release time. Replacing the literals with newer ones, or moving them into the companion object beside INITIAL_INDEX, would only give the same stale values a better name. A generated build constant could serve for the version, but it depends on build configuration that I would have to check first, and it gives no answer for the date.

The update date needs a decision about its meaning. The label key ends in menu_update, and I read that as the moment this installation was last updated, which is exactly what lastUpdateTime records. The other reading is the release date of the build, but the platform does not keep that, and a hand-written release date is how the row goes stale today. One consequence is that two devices with the same version can show different dates. On a device where the app has never been updated, the row shows the install date.

Suppose version 6.45.0 is installed and was last updated at 1733227200000 milliseconds, which is noon UTC on 3 December 2024. The present lines still show 6.44.0 and 25-11-2024. With the new lines, the version row shows 6.45.0, and on a device set to UTC the update row shows 03-12-2024. If the installed build really is 6.44.0, the version row reads exactly as it does now, while the update row follows the device and may well differ from 25-11-2024.

The pattern dd-MM-yyyy reproduces the shape of the present date, including the leading zero for single-digit days and months. I format with Locale.US because the default locale can select non-Latin digits, and the present text uses plain ASCII digits in every language. The time zone stays the device default, since the user expects the local calendar day. I use SimpleDateFormat rather than java.time because the latter needs API 26 or desugaring, and I would have to confirm that the project has either.

versionName can be null when a manifest declares no version, so the version text falls back to an empty string. An invented number would be worse than an empty value here. getPackageInfo can throw NameNotFoundException for an unknown package, but the running app asks about itself, so that case does not arise and I add no handling for it.

The values are lazy properties of the activity. A property initialiser that ran at construction would use packageManager before the activity has its context, whereas lazy waits until the rows first read the value during composition. It also spares each recomposition a package lookup and a new formatter. Caching for the life of the activity is safe, because installing an update ends the running process. Labels, row order, the divider and the version row's click action are untouched.

A test should give the package manager a known versionName and lastUpdateTime, fix the default time zone, and check both trailing texts. It should use values other than 6.44.0 and 25-11-2024, or it would pass against the literals too. A case with a default locale that uses other digits should still give 03-12-2024, and a null versionName should give an empty trailing text. Any existing screenshot test of this screen probably needs the same fixed package data.

@@ -39,6 +39,9 @@
 import com.dornero.seltano.activity.CoreActivity
 import com.dornero.seltano.route.LinkRouter
 import graphics.compose.ColorValue
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import ui2.DeviceType
 import surface.NeutralSurface
@@ -50,6 +53,11 @@
          * VersionClickListener.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Day-month-year form of the date in the update row.
+         */
+        private const val UPDATE_DATE_PATTERN = "dd-MM-yyyy"
     }
 
     /**
@@ -61,6 +69,27 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var uiFactory: ContentViewFactory
+
+    /**
+     * What the system records about the installed app. It is lazy because packageManager is not
+     * usable while the activity is being constructed.
+     */
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    /**
+     * Version of the installed app, or an empty text if its manifest declares none.
+     */
+    private val installedVersion: String by lazy { installedPackage.versionName.orEmpty() }
+
+    /**
+     * Local calendar day on which this installation was last updated, or first installed if it
+     * has never been updated.
+     */
+    private val lastUpdateDate: String by lazy {
+        // Locale.US keeps the digits ASCII in every device language.
+        SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US)
+            .format(Date(installedPackage.lastUpdateTime))
+    }
 
     override fun setUp() {
         val component: MemberComponentImpl = AppComponentProvider.getInstance()
@@ -177,13 +206,13 @@
             state = false,
             label = stringResource(CheckoutStringIds.mobile_global_legal_about_menu_version),
             onAction = versionOnClickListener,
-            trailingText = "6.44.0",
+            trailingText = installedVersion,
         )
         Divider()
         ClickableItem(
             state = false,
             label = stringResource(CheckoutStringIds.mobile_global_legal_about_menu_update),
-            trailingText = "25-11-2024",
+            trailingText = lastUpdateDate,
         )
     }
 }
